A search whose network request fails looks exactly like a search with no matches. The failure is turned into an empty list, and nothing else tells the screen that something went wrong. The user cannot easily try again either: typing the same text again is held back as a repeat of the previous query.

The search should report a failed request as its own state, separate from "no results". That state should clear once a reply arrives or the field is emptied. The screen should also be able to send the failed query again while it is still the text in the field. Without this, a short network drop leaves the search silently blank.

The search pipeline debounces the text observable by 300 ms and passes it through distinctUntilChanged. A filter then clears the results for empty text. Each remaining query goes to switchMap, which calls onFetchData. In that switchMap, onFetchData is followed by onErrorReturnItem(new ArrayList<>()), so any failure becomes an empty list. The comment there gives the reason: an error would end the whole stream. That choice is correct, and I keep it. The cost is that the subscriber gets an empty list from a failed request and posts it to dataitem. That is the same value it posts when the server answers with a result other than "1" or with no STORE_CELL rows. The screen cannot tell the two cases apart.

The status LiveData does not help here. It only ever receives Status.ERROR, and only in the empty-text branch of the filter, where ERROR means "field cleared". Posting ERROR for a network failure would mix two meanings into one value. Nothing in this class ever resets it, so it would also stay at ERROR after a later success. I leave status exactly as it is. The failure goes on a separate MutableLiveData<Boolean>, which is true when the last request for the current text failed and false otherwise. It is package-private like the other LiveData fields, so the activity can observe it the same way it probably observes dataitem. The activity wiring still has to be checked and done separately. The existing constructor and the DI module call that builds this view model do not change.

The second gap is retrying. Suppose the request for "milk" fails. If the user deletes the last letter and types it back within 300 ms, debounce emits "milk" again and distinctUntilChanged drops it as equal to the previous emission. The only other way is to wait long enough for "mil" to be emitted, which fires a pointless request first. So I add a public retry method that pushes the failed query into the pipeline. The retry must join the stream after distinctUntilChanged, otherwise it would be filtered out for the same reason. I use mergeWith on a serialized PublishSubject from io.reactivex.subjects, because RxJava is already the library in use. The subject is serialized because the retry method will usually be called from the main thread while the debounced stream emits on a scheduler thread. mergeWith already serializes what reaches the filter.

The retried query should still pass through the filter. The filter sets textSearch and handles empty text, and the retry should behave exactly like a typed query afterwards. It should also go through the same switchMap, so a retry cancels an older in-flight request and a newer keystroke cancels the retry. That is why merging into the existing chain beats calling onFetchData directly from the retry method. A direct call would need its own subscription, its own disposal in searchDisposables, and its own copy of the late-reply check in the subscriber.

There is a threading detail. debounce delivers on the computation scheduler, so today the filter and the switchMap function never run on the caller's thread. A retry emitted from the main thread would run the filter and the switchMap function on the main thread. That function calls onFetchData, which reads the session's access token and language and builds the request. I put observeOn(Schedulers.io()) on the retry source so retries enter the chain off the main thread, as typed queries do. The existing subscribeOn(Schedulers.io()) only affects subscription, so it does not cover this.

To know what to retry, I keep the failed query in a private volatile field. It is set when the request fails, and cleared when a reply arrives or the field is emptied. The hooks sit on the inner observable in switchMap, before onErrorReturnItem. doOnNext marks success, and doOnError records the query and posts true. The order matters. If doOnNext came after onErrorReturnItem, the fallback empty list would look like a success and clear the failure right away. With doOnError inside the switchMap function, the query string s is at hand, so I do not have to read it back from the shared, mutated searchRequest.

Late replies need the same care the subscriber already takes. Clearing the field produces an empty string that the filter rejects. Because the filter returns false, switchMap never sees it and does not dispose the request for "milk" still in flight. The subscriber handles a late success by checking textSearch. A late failure would otherwise set the failure flag on a cleared screen. So doOnError only records the failure while textSearch is non-empty. This check reads textSearch on an io thread while the filter writes it on another thread. I therefore mark textSearch volatile, which keeps its name and package-private access. The empty-text branch of the filter also resets the failure field and posts false, so clearing the field always clears any error shown before.

The retry method needs guards. It reads the failed query once into a local. It returns without doing anything when that is null, or when it does not equal textSearch. That covers three cases: nothing failed, a later reply already answered, or the user changed the text since. Otherwise it posts false, so an error view can be hidden while the retry runs, and emits the query. If the retry fails again, doOnError posts true again. Calling it before setUpSearchObservable is harmless, because the failed query is still null and a PublishSubject has no subscriber to deliver to anyway.

Take "milk" failing as an example. Today, dataitem gets an empty list, status is untouched, and retyping "milk" inside the debounce window sends nothing. After the change, dataitem still gets an empty list, and the failure flag becomes true with "milk" recorded. Calling retry emits "milk" through the filter, which sets textSearch to "milk", and switchMap sends the request again. If that succeeds, doOnNext clears the record and posts false, and the subscriber posts the rows as before.

A second example: "bread" fails, and the user then clears the field. The filter posts the empty list and ERROR exactly as today, and also posts false and drops "bread". A retry call now finds nothing to send, so it cannot refill a cleared screen. If instead the user clears the field while "bread" is still in flight and the request then fails, doOnError sees an empty textSearch and records nothing.

Nothing a caller sees today changes. dataitem gets the same lists in the same cases. status gets ERROR only for empty text. distinctUntilChanged still holds back typed repeats, and the flag field and onFetchData are untouched. I update the class header, the debounce comment, the empty-text comment and the switchMap comment, because each now has to mention the failure state or the retry path.

Tests should cover several cases. A failing doCallForSearch for "milk" should post an empty list to dataitem and true to the failure LiveData. A retry after that should call doCallForSearch a second time with search text "milk". A retry after the text moved on to another query should not call it. A failure that arrives after the field was cleared should leave the flag unset. The empty-text branch should post false. A success after a failure should post false, so an error view does not stick around.

@@ -4,8 +4,11 @@
  * reduced to store rows and posted to dataitem. setUpSearchObservable must be called once the text
  * source exists. It keeps the subscription in the CompositeDisposable shared with the parent view
  * model, so disposing that container ends the search. textSearch is written by both the filter and
- * onFetchData, and the subscriber reads it to drop replies that arrive after the field was
- * cleared.
+ * onFetchData, and the subscriber and the failure handler read it to drop replies and failures
+ * that arrive after the field was cleared. A failed request still posts an empty list, but it
+ * also sets searchFailed, so the screen can tell a failure apart from a search with no results.
+ * retrySearch sends that query again while it is still the text in the field, even though
+ * distinctUntilChanged would hold back the same text typed again.
  */
 package com.drarovel.all_in_one.grocery.ui.search;
 
@@ -29,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,9 +43,15 @@
     /**
      * Last query seen by the pipeline; while it is empty, results that arrive late are not posted.
      */
-    String textSearch;
+    volatile String textSearch;
     MutableLiveData<List<ListItemViewModel>> dataitem = new MutableLiveData<>();
     MutableLiveData<Status> status = new MutableLiveData<>();
+    /**
+     * True while the last request for the current text failed, so the screen can tell a failure
+     * apart from a search with no results and offer a retry; false once a reply arrives, a retry
+     * starts or the field is cleared.
+     */
+    MutableLiveData<Boolean> searchFailed = new MutableLiveData<>();
     GroceryNetworkService groceryNetworkService;
     SessionManager sessionManager;
     /**
@@ -53,6 +64,15 @@
      * lifetime.
      */
     private final CompositeDisposable searchDisposables;
+    /**
+     * Query whose request failed and has not been answered by a later reply; null otherwise.
+     */
+    private volatile String failedQuery;
+    /**
+     * Queries sent again by retrySearch. They join the pipeline after distinctUntilChanged, so the
+     * same text can be requested again.
+     */
+    private final Subject<String> retryQueries = PublishSubject.<String>create().toSerialized();
 
     public SearchGroceryViewModel(CompositeDisposable compositeDisposable,
                                   NetworkConnection networkConnection,
@@ -67,17 +87,24 @@
     public void setUpSearchObservable(Observable<String> observableString, SearchRequest searchRequest)
     {
         // Debounce waits for 300 ms of quiet: typing "m", "mi", "milk" 100 ms apart emits only
-        // "milk". distinctUntilChanged then skips a query equal to the one emitted just before it.
+        // "milk". distinctUntilChanged then skips a query equal to the one emitted just before it;
+        // only retrySearch can send the same text again.
         searchDisposables.add(observableString.debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
+                // Retries join after distinctUntilChanged, otherwise a failed "milk" could not be
+                // sent again without the text changing. They move to the io scheduler so a retry
+                // from the main thread does not build the request there.
+                .mergeWith(retryQueries.observeOn(Schedulers.io()))
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
                         textSearch = s;
-                        // Empty text stops here: results are cleared, ERROR is posted and no
-                        // request is made.
+                        // Empty text stops here: results are cleared, ERROR is posted, any failure
+                        // is forgotten and no request is made.
                         if(s.isEmpty())
                         {
+                            failedQuery = null;
+                            searchFailed.postValue(false);
                             dataitem.postValue(new ArrayList<>());
                             status.postValue(Status.ERROR);
                             return false;
@@ -92,8 +119,27 @@
                         // holds the latest text.
                         searchRequest.setSearch_text(s);
                         // A failed request becomes an empty list instead of an error; an error
-                        // would end the whole search stream and stop later queries.
+                        // would end the whole search stream and stop later queries. The failure is
+                        // still reported on searchFailed and kept for retrySearch, unless the field
+                        // was cleared while the request was in flight. doOnNext sits before
+                        // onErrorReturnItem so the fallback list does not count as a reply.
                         return onFetchData(searchRequest,searchRequest.segment_id)
+                                .doOnNext(new Consumer<ArrayList<ListItemViewModel>>() {
+                                    @Override
+                                    public void accept(ArrayList<ListItemViewModel> items) throws Exception {
+                                        failedQuery = null;
+                                        searchFailed.postValue(false);
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        if(!textSearch.isEmpty()) {
+                                            failedQuery = s;
+                                            searchFailed.postValue(true);
+                                        }
+                                    }
+                                })
                                 .onErrorReturnItem(new ArrayList<>());
                     }
                 })
@@ -113,6 +159,19 @@
                         }
                     }
                 }));
+    }
+    /**
+     * Sends the last failed query again when it still matches the text in the field. Does nothing
+     * if no request failed, a later reply already answered, or the text has changed since.
+     */
+    public void retrySearch()
+    {
+        String query = failedQuery;
+        if(query == null || textSearch == null || !query.equals(textSearch)) {
+            return;
+        }
+        searchFailed.postValue(false);
+        retryQueries.onNext(query);
     }
     private Observable<String> dataFromNetwork(String query) {
         return Observable.just(true)
